The binding test inflates the edit dialog layout twice: once while walking the list of bindings and again just to compare its included toolbar with the view the root finds by id. Every inflation under Robolectric costs real time, and the second one also means the identity check runs on a different instance from the one whose fields were just checked. The test should inflate each listed layout exactly once and run the included-layout check on that same binding. It should also fail if the list names a binding twice, since a duplicate only adds another inflation.

Today eachBindingBindsItsLayout walks an array of binding classes. For each one it looks up the static inflate method by reflection, invokes it with the themed inflater, asserts the root is non-null, and asserts every public instance field is non-null. After the loop it calls EditDialogBinding.inflate(inflater) a second time. The only purpose of that call is to check that edit.includedBinding.toolbar is the same view that edit.getRoot().findViewById(R.id.toolbar) returns.

Inflating a layout is the expensive step in this test. Robolectric has to parse the XML, resolve theme attributes through the AppTheme wrapper, and build real view objects. With twelve classes in the array the test currently inflates thirteen layouts, and the edit dialog is one of them twice. The second inflation adds no coverage. Worse, it means the identity check is made on a binding that was never put through the null checks, while the binding that was checked is thrown away.

The fix that follows from the code is to keep what the loop produces. I move the body of the loop into a private helper. It takes the class, inflates it, runs the same root and field assertions with the same messages, and returns the ViewBinding. The test stores each result in a map keyed by class. Afterwards it takes the EditDialogBinding out of that map, with a cast, for the assertSame. For the twelve listed classes the test now inflates twelve layouts instead of thirteen, and the identity check runs on the very instance whose fields were just verified non-null. That is a slightly stronger statement than before.

I considered a narrower option: keep the loop as it is and special-case EditDialogBinding inside it, saving that one instance in a local variable. That would put a type test in the middle of a generic reflective loop, and it would have to grow every time another binding needs a follow-up check. A map from class to inflated binding serves any later check without touching the loop. The helper also gives the per-binding checks a name, so the loop reads as what it is.

The helper keeps the lookup as before: getMethod("inflate", LayoutInflater.class), then invoke with a null receiver, since the method is static. I hold the Method in a local variable only for readability. The simple name is computed once per class and reused for the root message and every field message. The messages stay exactly as they are: the simple name for the root, and the simple name, a dot and the field name for each field. Any failure therefore reads the same as it does now. I move the comment about getFields along with the code it describes, because it stays true there.

I also add one sharpening check. After the loop the map must hold as many entries as the array has elements. If someone later lists a binding twice, the test would otherwise inflate it twice in silence, which is the same waste this change removes. With the check, twelve distinct classes give a map of size twelve and the assertion passes. A duplicate gives eleven entries against twelve elements, and assertEquals fails with both numbers. No existing assertion is dropped or loosened. The root check, every field check and the assertSame all remain.

Here is an example with EditDialogBinding. Today it is inflated in the loop, its fields are checked, and the instance is dropped. A second instance is then created, and only that one is compared with its own root's findViewById result. With the change, the single instance from the loop is checked and then compared. If includedBinding.toolbar were somehow a detached copy, the assertSame would fail in both versions. The difference is that the failing instance is now the one the earlier assertions already passed.

The cast from the map's ViewBinding value back to EditDialogBinding is safe, because the map is keyed by the exact class that produced each value. The new code needs java.util.HashMap and java.util.Map, and java.lang.reflect.Method for the local variable, so Method joins the existing reflection imports and the two java.util imports form a new group after them.

missingViewIsReportedByName stays as it is. It has to inflate FormBinding on its own anyway, because JUnit creates a fresh test instance for each test method, so nothing could be shared there. The class header comment also stays accurate: the test still inflates each listed binding through its static inflate method, found by reflection, and checks the included layout and the missing-view message just as before.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import databinding.PaySlideBinding;
 import databinding.ProfileBinding;
@@ -45,21 +49,37 @@
                 FormBinding.class, ImageListBinding.class, MemberPlanBinding.class, PasswordDialogBinding.class,
                 PriceListBinding.class, ProfileScreenBinding.class, SetMoreBinding.class,
                 PaySlideBinding.class, ProfileBinding.class};
+        // Each layout is inflated exactly once; later checks reuse the binding from this map.
+        Map<Class<?>, ViewBinding> inflated = new HashMap<>();
         for (Class<?> type : bindings) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns only public fields, inherited ones included; static ones are
-            // skipped, so each remaining field is a bound view that must not be null.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            inflated.put(type, inflateAndCheck(type));
         }
-        EditDialogBinding edit = EditDialogBinding.inflate(inflater);
+        // A class listed twice would only be inflated again for nothing.
+        assertEquals(bindings.length, inflated.size());
+        EditDialogBinding edit = (EditDialogBinding) inflated.get(EditDialogBinding.class);
         // The included layout's toolbar field must be the very view found in the inflated tree,
         // not a copy.
         assertSame(edit.includedBinding.toolbar, edit.getRoot().findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Inflates one binding through its static inflate method and checks that its root and every
+     * public instance field are non-null. The binding is returned so later checks can use it
+     * instead of inflating the layout again.
+     */
+    private ViewBinding inflateAndCheck(Class<?> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        String name = type.getSimpleName();
+        assertNotNull(name, binding.getRoot());
+        // getFields returns only public fields, inherited ones included; static ones are
+        // skipped, so each remaining field is a bound view that must not be null.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+        return binding;
     }
 
     @Test
